When an onboarding page fails to build, for example because a string or image cannot be resolved, the exception does not say which page was being built or which locale and screen density were in effect. The adapter also gives no way to follow pages being added to and removed from the pager. Please make such a failure leave an error in the log that identifies the page, its position and the active configuration, while the same exception still reaches the caller. Adding and removing pages should be traceable in debug output that stays silent by default.

At present, instantiateItem looks up the OnboardingPage for the position, inflates R.layout.layout_onboarding_page, sets the image and the two texts, attaches the view and returns it. Any of the inflating and filling steps can throw: the layout can fail to inflate, getString can fail to find a string, or a findViewById call can yield null or a view of the wrong class. The exception then propagates with a stack trace that points into instantiateItem. All pages run through the same lines, so the trace does not tell which constant was being handled.

A resource exception normally carries a numeric resource id, which has to be matched against the right build before it means anything. It also leaves out the circumstances that usually matter for onboarding content. A string can be missing in one locale only, and an image can be unusable at one density only. The page, the position and the configuration are all at hand when the failure happens, so that is the place to record them.

I put the inflating and filling into a private inflatePage and call it inside a try expression in instantiateItem. The catch logs at error level with the exception attached and then throws the same exception object again. Swallowing it and returning an empty view would hide a broken build and change what the pager receives, so I rule that out. I catch RuntimeException, because InflateException, Resources.NotFoundException, NullPointerException and ClassCastException are all subclasses of it. An OutOfMemoryError while decoding an image is an Error, so it passes through without this log line; I prefer not to format a long message when memory is exhausted.

The configuration comes from inflater.context rather than from the container. The page view is created by that inflater, and the strings are read through view.context, so the inflater's context is the one whose locale and density decide the lookup. The adapter is built by dependency injection with a context from get(), which is probably the application context and may therefore differ from the activity's. Logging the container's configuration could then point to the wrong locale. I do not log resource entry names, because getResourceEntryName itself throws for an unknown id and would mask the first exception.

Take position 3, which maps to Four, and suppose its description string cannot be resolved. Today getString throws and nothing in the log mentions Four or 3. With the change, the log has "Cannot build page Four at position 3 for" followed by the configuration, together with the stack trace, and the same exception continues to the pager. The view is not attached in either case, because addView runs only after the filling has succeeded.

The second need is to follow the life of pages in the pager. Both instantiateItem and destroyItem report through one small helper after the container has changed, so the child count reflects the result. For position 0 in an empty container, the message is "Added page FIRST at position 0, pager children: 1". The helper uses getOrNull for the page, because destroyItem does not index the enum today and must not start throwing over a log message; an unknown position is simply printed as null.

These messages are guarded by Log.isLoggable at DEBUG level, which is off unless the log.tag property is set for the tag, so normal runs stay quiet and skip the string building. On API 25 and below, isLoggable rejects tags longer than 23 characters. "OnboardingPagerAdapter" has 22, so it is safe there. The comment about inflating without attaching says the view is added "below", which stops being true once the inflating moves into its own function, so I reword it to name instantiateItem.

A test should make one page's resource lookup fail and check three things: the thrown exception is the original instance, one error entry contains the page name and position, and the container has no new child. A second test should add and then remove a page and check that the returned key is still the attached view and that no debug entry appears by default. Tests that run on the plain JVM need a working substitute for android.util.Log, for instance through Robolectric.

@@ -7,6 +7,7 @@
 package app.focus.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +49,14 @@
         )
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        const val TAG = "OnboardingPagerAdapter"
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        logPage("Removed", position, container)
     }
 
     override fun getCount(): Int = OnboardingPage.values().size
@@ -58,8 +65,40 @@
         // The position maps straight to the enum ordinal, so position 0 is FIRST and position 3 is
         // Four.
         val page = OnboardingPage.values()[position]
-        // The view is inflated without being attached because it is added explicitly below, which
-        // instantiateItem has to do.
+        val view = try {
+            inflatePage(page, container)
+        } catch (e: RuntimeException) {
+            // The page's resources are looked up through the inflater's context, so its
+            // configuration shows which locale and density were asked for.
+            Log.e(
+                TAG,
+                "Cannot build page $page at position $position for " +
+                    "${inflater.context.resources.configuration}",
+                e
+            )
+            throw e
+        }
+        container.addView(view)
+        logPage("Added", position, container)
+        return view
+    }
+
+    /**
+     * Silent by default. Enable with `adb shell setprop log.tag.OnboardingPagerAdapter DEBUG`.
+     */
+    private fun logPage(event: String, position: Int, container: ViewGroup) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val page = OnboardingPage.values().getOrNull(position)
+            Log.d(
+                TAG,
+                "$event page $page at position $position, pager children: ${container.childCount}"
+            )
+        }
+    }
+
+    private fun inflatePage(page: OnboardingPage, container: ViewGroup): View {
+        // The view is inflated without being attached because instantiateItem adds it to the
+        // container explicitly, which it has to do.
         val view = inflater.inflate(R.layout.layout_onboarding_page, container, false)
         view.findViewById<AppCompatImageView>(R.id.img_onboarding_page)
             .setImageResource(page.img)
@@ -67,7 +106,6 @@
             .text = view.context.getString(page.title)
         view.findViewById<AppCompatTextView>(R.id.text_onboarding_description)
             .text = view.context.getString(page.description)
-        container.addView(view)
         return view
     }
 
